The order list always opens on the pending-shipment tab. A screen that wants to send the user to the awaiting-receipt or expired orders has no way to say so, and the user must tap across after a list they did not want has been requested. Let the launching screen choose the starting tab. Launches that choose nothing, or pass an unknown value, should open as they do today.

When the screen sets itself up, its last step is a fixed call, `loadOrderList("1", mBinding.tvDaifahuo)`. Nothing in that step looks at the launching Intent, so whatever a caller puts there has no influence on the first tab. The other two tabs are reachable only through the taps on `ll_daishouhuo` and `ll_shixiao`. A caller interested in trade status "2" therefore costs the user an extra tap and the app a request for status "1" that nobody asked for.

The natural input is an optional string extra holding the same trade status values the tabs already use. I publish its key as a constant, so callers do not have to repeat a literal. Inventing a separate tab index would mean a second numbering to translate into "1", "2" and "3". A static launch method is another possibility, but the existing callers, `MyShopvipzfActivity` and `MyfulizfActivity`, build a plain Intent and start it directly, and an extra fits that habit without asking them to change.

`loadOrderList` needs both the status and the matching marker view, and today that pairing is written out in the click cases and once more at startup. Reading a status from the Intent requires going from the value to its marker, so I put that step in one small method, `openTab`, and have the three click cases use it too. Otherwise the pairing would live in two places, and a later change to a tab could leave the tap and the launch disagreeing about which marker belongs to which orders.

The absent extra is the case that matters most, because it is what both existing callers produce. `getStringExtra` then returns null, and a string `switch` on null would throw, so `openTab` compares with the constant on the left and lets everything unmatched fall to the first tab. With no extra, the present lines request "1" and show `tvDaifahuo`, and the new lines do exactly the same. With the extra set to "2", the present lines still request "1", while the new lines request "2" and show `tvDaishouhuo`. A value such as "9" also lands on "1", and since `openTab` passes its own literals on, the unknown value never reaches the request.

A test should launch the activity with no extra, with each of "1", "2" and "3", and with an unknown value, checking both the status requested and the one visible marker. It should also confirm that only a single request goes out at startup, because avoiding the unwanted first load is half the point. Tapping each tab after a launch on "3" is worth covering as well, to show that the starting choice does not stick: the click cases pass their own status and never consult the Intent. If the system recreates the activity, it normally gets the same Intent back and so returns to the requested tab, which seems a reasonable result.

@@ -35,6 +35,12 @@
  */
 public class IndentActivity extends BaseActivity<ActivityIndentBinding> implements View.OnClickListener{
 
+    /**
+     * Optional String extra choosing the tab shown first: "1", "2" or "3", the same values as
+     * tradeStatus. Without it, or with any other value, the screen opens on tab "1".
+     */
+    public static final String EXTRA_TRADE_STATUS = "tradeStatus";
+
     private OrderAdapter mAdapter;
 
     @Override
@@ -58,8 +64,22 @@
         mBinding.llDaifahuo.setOnClickListener(this);
         mBinding.llDaishouhuo.setOnClickListener(this);
         mBinding.llShixiao.setOnClickListener(this);
-        // Opens on the tradeStatus "1" tab, with its marker shown.
-        loadOrderList("1", mBinding.tvDaifahuo);
+        // Opens on the tab the caller asked for, or on tradeStatus "1" when none was given.
+        openTab(getIntent().getStringExtra(EXTRA_TRADE_STATUS));
+    }
+
+    /**
+     * Loads the orders of one tab and shows the marker that belongs to it. The type may be null
+     * or unknown, since it can come from the launching Intent; both fall back to tab "1".
+     */
+    private void openTab(String type) {
+        if ("2".equals(type)) {
+            loadOrderList("2", mBinding.tvDaishouhuo);
+        } else if ("3".equals(type)) {
+            loadOrderList("3", mBinding.tvShixiao);
+        } else {
+            loadOrderList("1", mBinding.tvDaifahuo);
+        }
     }
 
     /**
@@ -112,13 +132,13 @@
                 finish();
                 break;
             case R.id.ll_daifahuo:
-                loadOrderList("1", mBinding.tvDaifahuo);
+                openTab("1");
                 break;
             case R.id.ll_daishouhuo:
-                loadOrderList("2", mBinding.tvDaishouhuo);
+                openTab("2");
                 break;
             case R.id.ll_shixiao:
-                loadOrderList("3", mBinding.tvShixiao);
+                openTab("3");
                 break;
         }
     }
